When a stored location has no longitude or latitude, the store's location reads as coordinate 0,0. That is a real point on the equator, so it cannot be told apart from a genuine fix and may be saved back as one. Missing coordinates should read as missing.

Both coordinates of StoreLocation, lng and lat, are primitive doubles with no initialiser. If the JSON has no "longitude" or "latitude", or a StoreLocation is built with new and never given a fix, both stay at 0.0. Nothing tells that default apart from a real reading at 0° latitude and 0° longitude. So a location holding only an address and a time looks like a valid point in the Gulf of Guinea. Screens that build a new StoreLocation and store it through setLocation probably send that 0,0 on to putStoreSettings as if it were a measurement.

Changing the fields and accessors to Double would make absence explicit. But getLng and getLat would then return a nullable type, and any caller that unboxes the result into a double would throw where it now gets a number. Instead I keep the primitive type and the existing getter and setter signatures, and start both fields at Double.NaN. I also add a hasCoordinates check that is true only when both values are non-NaN. Coordinates that are present parse exactly as before. Only "unknown" changes from 0 to NaN, and any arithmetic on an unknown point now gives NaN rather than a plausible wrong place. The new method starts with "has", not "get" or "is", so fastjson should not treat it as a property, and no new key appears in the JSON.

The Chinese field comments and the javadoc on getLng have to say that an unset value is NaN. One edge case is serialisation: fastjson probably writes a NaN double as null, so an unset coordinate goes out as "longitude":null instead of 0. That is the point of the fix, but the server's handling of null still has to be checked. Another edge case is an explicit JSON null for a primitive field, which fastjson may turn into 0 rather than leaving NaN. A test should pin down both directions.

For example, {"address":"x","time":1} now yields lat 0.0 and lng 0.0. After the fix it yields NaN for both, and hasCoordinates() is false. {"latitude":31.2,"longitude":121.3} gives lat 31.2 and lng 121.3 both before and after, and hasCoordinates() is true.

@@ -50,16 +50,16 @@
     public static class StoreLocation {
 
         /**
-         * 经度
+         * 经度；未定位时为 NaN
          */
         @JSONField(name = "longitude")
-        private double lng;
+        private double lng = Double.NaN;
 
         /**
-         * 纬度
+         * 纬度；未定位时为 NaN
          */
         @JSONField(name = "latitude")
-        private double lat;
+        private double lat = Double.NaN;
 
         @JSONField(name = "city")
         private String city;
@@ -80,8 +80,16 @@
         private long time;
 
         /**
+         * True when both coordinates were set, from JSON or by a setter. A missing longitude or
+         * latitude stays NaN instead of reading as 0, which is a real point on the equator.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(lng) && !Double.isNaN(lat);
+        }
+
+        /**
          * JSON longitude and latitude map to lng and lat. Both are plain doubles, so swapping them
-         * would misplace the point without any parse error.
+         * would misplace the point without any parse error. An absent key leaves the value NaN.
          */
         public double getLng() {
             return lng;
